In the related-articles list, only the cover image opens the article. People naturally tap the headline too, and nothing happens, which makes the list feel broken, especially when a cover is slow to load. Tapping the title should open the same article detail screen, with the same analytics event and transition as tapping the cover. Tapping the author avatar and nickname should still do nothing.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.relevant_main_img` and to nothing else. The comment just above it says so: the title and author views get no listener. That listener logs "ClickRelatedArticleDetail" through `MobclickAgent`, calls `setArticleDetailBeans(bean)`, and builds an intent for `ArticleDetailActivity`. The intent carries position 0, category "INTENT_OTHER_ARTICLE" and the scratch list. It then starts the activity and applies the `push_right_in`/`push_left_out` transition. The title is the most prominent text in the row, yet a tap on it is ignored. That is the gap to close.

The obvious shortcut is to paste the same anonymous listener onto `holder.relevant_title`. That would duplicate the analytics call, the list rebuild and the intent setup, and the two copies could drift apart. A click listener on `holder.itemView` is another option, but it would also catch taps on the avatar and nickname, which this task wants left alone. Instead I move the body of the click into a private `openArticleDetail(RelevantBean bean)` method next to `getItemCount`. In the bind step I create one listener per bind that calls it with the row's final `bean`, and I attach that listener to both the cover image and the title. The event name, extras, category string and animation stay exactly as they are, so the detail screen and the analytics data see no difference. The comment above the listener and the header comment at the top of the class both need to mention the title.

There are a few edge cases. `relevant_title.setText` only runs when `getTitle()` is non-null. A recycled row with a null title can therefore show an older title. Tapping it still opens the article for the current `bean`, because the listener is rebound on every bind and captures this row's bean, not the text on screen. That is the same behaviour the cover image already has when `getMain_img()` is empty. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout change is needed. It probably also gives the title a pressed state if the layout's background supports one. The shared `articleDetailBeans` field is still cleared and refilled inside the call, so it still holds one entry either way.

Here is an example. Take a row whose bean has id "42" and title "Spring picks". Today, a tap on the cover sends an intent with position 0 and a single `ArticleDetailBean` with id "42", while a tap on "Spring picks" does nothing. After the change, both taps log one "ClickRelatedArticleDetail" event and send the same intent with that one-element list. Taps on the avatar or nickname still do nothing.

A test should bind a row and perform a click on the title view. It should then check that the started intent targets `ArticleDetailActivity` with "Article_Detail_List_Position" 0, "INTENT_CATEGORY_KEY" "INTENT_OTHER_ARTICLE", and a one-entry list carrying the bean's id. The cover click should give the same result, and the nickname view should have no click listener.

@@ -1,6 +1,6 @@
 /*
  * Shows related articles with a cover image, a title, and the author's avatar and nickname.
- * Tapping the cover logs an analytics event, turns the row's RelevantBean into a one-element
+ * Tapping the cover or the title logs an analytics event, turns the row's RelevantBean into a one-element
  * ArticleDetailBean list and opens the article detail screen at position 0 with the
  * "INTENT_OTHER_ARTICLE" category. That list is a field shared by every tap; it is cleared and
  * refilled each time.
@@ -94,29 +94,39 @@
         if (bean.getUser_nick() != null) {
             holder.relevant_user_nick.setText(bean.getUser_nick());
         }
-        // Only the cover image gets a click listener here; the title and author views do not.
-        holder.relevant_main_img.setOnClickListener(new View.OnClickListener() {
+        // The cover image and the title both open the article; the author views do not.
+        // The listener is rebound on every bind, so it always opens this row's bean.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "ClickRelatedArticleDetail");
-                // The list is rebuilt before the intent is made, so position 0 always points to
-                // the tapped article.
-                setArticleDetailBeans(bean);
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("Article_Detail_List_Position", 0);
-                intent.putExtra("INTENT_CATEGORY_KEY", "INTENT_OTHER_ARTICLE");
-                // The cast selects the Serializable overload of putExtra; the field's runtime type
-                // is ArrayList.
-                intent.putExtra("INTENT_LIST_KEY", (Serializable) articleDetailBeans);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                openArticleDetail(bean);
             }
-        });
+        };
+        holder.relevant_main_img.setOnClickListener(openListener);
+        holder.relevant_title.setOnClickListener(openListener);
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Logs the analytics event and opens the article detail screen for the given row.
+     */
+    private void openArticleDetail(RelevantBean bean) {
+        MobclickAgent.onEvent(context, "ClickRelatedArticleDetail");
+        // The list is rebuilt before the intent is made, so position 0 always points to
+        // the tapped article.
+        setArticleDetailBeans(bean);
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("Article_Detail_List_Position", 0);
+        intent.putExtra("INTENT_CATEGORY_KEY", "INTENT_OTHER_ARTICLE");
+        // The cast selects the Serializable overload of putExtra; the field's runtime type
+        // is ArrayList.
+        intent.putExtra("INTENT_LIST_KEY", (Serializable) articleDetailBeans);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     /**
